The service record list handles paging and failures badly. Every response is judged by whatever the shared page counter holds when it arrives, not by the page it asked for. A late load-more answer can therefore wipe the list as if it were page 1.

Failures are also poorly reported. A failed first load leaves a blank screen with no retry button. An empty load-more page, or a failed one, covers rows already on screen with the "no records" or error state.

Each answer should apply to the page it requested, and answers overtaken by a newer request should be ignored. The page position should advance only when a page really arrives. A failure should show the retry state only when nothing is on screen, and otherwise keep the rows and say so briefly.

Today a single field, `page`, carries two meanings. It is the number sent as "p" for the request being made, and the response handler reads it to decide whether to clear the list or append to it. Load-more raises it before calling `LoadData()`, refresh and the retry button set it to 1, and `onError` or a non-success status step it back when it is above 1. The handler runs later, so what it reads is whatever the field holds at that moment, not necessarily the page that request asked for.

That mismatch is where the trouble starts. Say pages 1 and 2 are showing and a load-more for page 3 is in flight. If a refresh starts before that answer arrives, `page` is already 1. When the page-3 answer comes in, the handler sees `page == 1`, clears the list and fills it with page 3's rows as though they were the first page. If the refresh answer arrives first and the page-3 answer second, page 1's rows are replaced by page 3's. The layout probably keeps its own gestures from overlapping most of the time, but nothing in this class depends on that, and the rollback arithmetic in `onError` has the same weakness: it decrements whatever the field holds, even if another request has reset it meanwhile.

The failure paths have their own gaps. On the first load, `onCreate` hides `nodata` before `LoadData()` runs and hides the retry button right after the call. `onError` then only hides the spinner and stops the indicators, so a first load that fails leaves an empty screen with no message and no retry button; pull-to-refresh is the only way out.

A non-success status goes the other way. It always shows the error state with the server's message, even on a load-more or a refresh while rows are on screen, so the rows disappear behind it. An empty list on a later page does the same with "暂无相关记录". It also leaves `page` raised, because only the error path rolls back, so the next load-more asks for the page after the empty one.

My plan is to make the page a parameter of the request. `LoadData(final int requestPage)` sends `requestPage` as "p", and every decision in the callbacks reads the captured value. The field `page` then means only "the last page accepted into the list". It starts at 0, because nothing has been accepted yet, and moves only inside the success branch. Page 1 sets it to 1 together with the clear, and a non-empty later page sets it to `requestPage`. Refresh calls `LoadData(1)` and load-more calls `LoadData(page + 1)`. With this shape no rollback is needed anywhere, so the two `page = page - 1` blocks go away instead of being patched.

Starting at 0 rather than 1 matters in one case: a first load that failed. If the field began at 1, a load-more on that empty screen would ask for page 2 while page 1 was never shown. With 0 it asks for page 1, and the existing page-1 branch handles that correctly by clearing an already empty list. The field comment that promises it never drops below 1 has to be rewritten to match.

Stale answers are handled with a counter, `requestSerial`. Each call to `LoadData` increments it and captures the value in a final local. Both `onResponse` and `onError` return at once when the captured value no longer matches. The newer request finishes the refresh and load-more indicators itself, since every accepted path calls both `finishRefresh()` and `finishLoadMore()`, so dropping the old answer leaves nothing hanging.

I considered cancelling the older call instead. That would mean reaching into the HTTP helper's call handling, which this class does not use today. The counter also covers the empty-body path cleanly: that path calls `onError(isFromCache, null, response, null)`, passes through the same check, and needs no call object.

Failure reporting moves into one helper, `showLoadFailed(requestPage, msg)`, used by both the non-success status and `onError`. When `requestPage` is 1 and `applyServiceRecords` is empty, nothing is on screen to protect. The helper then shows the error state with the retry button, using the server's message if there is one, or "加载失败，点击重试~" for a network or empty-body failure. In every other case the rows stay and a toast carries the message, with "加载失败，请稍后重试" when there is none.

This keeps the current wording for a first page the server rejects. It also stops a failed refresh or load-more from hiding data the user already has. Whenever a status-1 answer is accepted, the retry button is hidden again, so a button left over from an earlier failure does not linger next to good rows or next to the "no records" state.

The empty-list handling splits by page. An empty page 1 still shows the "暂无相关记录" state exactly as now. An empty later page means the records have run out, so it calls `finishLoadMoreWithNoMoreData()`, keeps the rows, and leaves `page` at the last filled page. The check for a page beyond the reported total keeps its toast, its no-more-data call and its early return; the only difference is that `page` no longer stays raised afterwards. The page-1-with-total-1 shortcut is untouched.

The connectivity check at the end of `onCreate` and the one in the retry listener are identical apart from indentation. Since both now need to call `LoadData(1)`, I fold them into `startFirstLoad()` and call it from both places. Their behaviour is unchanged: spinner and page-1 request with a network, and otherwise the no-network state with "网络君已失联，点击重试~" and the retry button. The header comment describes the old increment-then-roll-back scheme, so it has to be rewritten too, as do the listener and callback comments that mention stepping back.

Two concrete cases show the difference. First, pages 1 and 2 are loaded and load-more returns status 1 with an empty list. Today the request goes out with p=3, the no-records view covers the two pages of rows, `page` stays 3, and the next load-more sends p=4. With the change the request is still p=3, the rows stay, load-more shows no more data, and `page` stays 2. Second, the network drops after `onCreate` has started the first load. Today the screen ends up blank, with `nodata` and the retry button both gone. With the change, `onError` sees request page 1 and an empty list, so it shows the error image, "加载失败，点击重试~" and the retry button.

Nothing outside this class changes. The two screens that start it by intent still get the same activity, the request still posts "p" as a string to "Service/lists", and the adapter still shares the same list object. A test should pin down that an answer carrying an old serial is ignored even when it is page 1. It should also check that `page` stays put after an error, a non-success status, an empty later page and a page past the total. Finally, it should check that a failure with rows present leaves `nodata` hidden, while a failure on an empty first page shows it with the retry button.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service application records fetched from the "Service/lists" endpoint,
- * with pull-to-refresh and load-more. The shared page field drives every request. Refresh and the
- * retry button reset it to 1, load-more increments it before calling LoadData, and error or
- * non-success responses step it back. A page-1 response replaces the backing list, a later page
- * appends to it, and the adapter is notified after each accepted response. Loading, no-data,
- * no-network and error views are toggled by connectivity and by the server's status.
+ * with pull-to-refresh and load-more. Each request carries the page it asks for: refresh and the
+ * retry button ask for page 1, load-more for the page after the last accepted one. The page field
+ * only moves when a response is accepted, and a response whose request has been superseded by a
+ * later one is ignored. A page-1 response replaces the backing list, a later page appends to it,
+ * and the adapter is notified after each accepted response. Loading, no-data, no-network and
+ * error views are toggled by connectivity and by the server's status; a failure covers the screen
+ * with the retry button only while no rows are shown, otherwise it is reported as a toast.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -62,10 +64,16 @@
     List<ServiceRecord> applyServiceRecords = new ArrayList<>();
     private ApplyServiceRecordAdapter applyServiceRecordAdapter;
     /**
-     * 1-based page number sent as the "p" parameter; it never drops below 1, because every
-     * decrement is guarded by page > 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page accepted into applyServiceRecords, 0 until a first page has
+     * been accepted. Load-more asks for page + 1; the field only moves when a response for that
+     * page is accepted, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a callback whose captured number no longer matches belongs
+     * to a request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,19 +99,7 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(ApplyServiceRecordActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    page = 1;
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                startFirstLoad();
             }
         });
 
@@ -111,32 +107,35 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 so that the response handler clears the list
+                // A refresh asks for page 1 so that the response handler clears the list
                 // instead of appending to it.
-                page = 1;
-                LoadData();
+                LoadData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; if the request errors or the status is not 1,
-                // the callbacks step it back so the same page is asked for next time.
-                page = page + 1;
-                LoadData();
+                // Asks for the page after the last accepted one; page itself only advances once
+                // that page's response is accepted, so a failure asks for the same page next time.
+                LoadData(page + 1);
             }
         });
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         applyServiceRecordAdapter = new ApplyServiceRecordAdapter(R.layout.applyservice_record_item, applyServiceRecords, this);
         mRecyclerView.setAdapter(applyServiceRecordAdapter);
-        // Initial load: with a network it shows the spinner and fetches page 1, otherwise it shows
-        // the no-network state with the retry button.
+        startFirstLoad();
+    }
+
+    /**
+     * Initial load, shared by onCreate and the retry button: with a network it shows the spinner
+     * and fetches page 1, otherwise it shows the no-network state with the retry button.
+     */
+    private void startFirstLoad() {
         if (NetworkUtils.isNetworkAvailable(ApplyServiceRecordActivity.this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            page = 1;
-            LoadData();
+            LoadData(1);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
@@ -147,18 +146,40 @@
         }
     }
 
-    private void LoadData() {
+    /**
+     * Reports a failed current request. A first page with nothing on screen shows the error state
+     * with the retry button; otherwise the rows stay and a toast carries the message. A null or
+     * empty msg falls back to a generic text.
+     */
+    private void showLoadFailed(int requestPage, String msg) {
+        if (requestPage == 1 && applyServiceRecords.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            iv_no_network.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+            txtNotData.setText(StringUtils.isEmpty(msg) ? "加载失败，点击重试~" : msg);
+            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        } else {
+            Toasts.show(StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
+    }
+
+    private void LoadData(final int requestPage) {
+        final int serial = ++requestSerial;
         // The page number goes as a string form field; for page 3 the body carries p=3.
-        PostRequest request = OkHttpUtils.post("Service/lists").params("p", page + "");
+        PostRequest request = OkHttpUtils.post("Service/lists").params("p", requestPage + "");
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which settles the views itself.
+                    return;
+                }
                 // An empty body is handled as a failure. Otherwise loading is hidden and both refresh and
                 // load-more indicators are stopped before parsing, so they end whatever the
                 // status.
                 if (StringUtils.isEmpty(s)) {
                     // Passed to onError with no call or exception, so the spinner and indicators
-                    // still stop and a load-more page is rolled back.
+                    // still stop and the failure is reported like any other.
                     onError(isFromCache, null, response, null);
                 } else {
                     L.e("URL", s);
@@ -170,10 +191,14 @@
                     TResultWrapper<ServiceLists> tResultWrapper = JSON.parseObject(s, new TypeReference<TResultWrapper<ServiceLists>>() {
                     });
                     if (tResultWrapper.getStatus() == 1) {
+                        // An accepted response withdraws a retry button left by an earlier failure.
+                        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                         // Page 1 clears the list before the new items are added below, so a
-                        // refresh replaces the old rows instead of duplicating them.
-                        if (page == 1) {
+                        // refresh replaces the old rows instead of duplicating them, and page
+                        // drops back to 1 together with the list.
+                        if (requestPage == 1) {
                             applyServiceRecords.clear();
+                            page = 1;
 
                             // If the server reports page 1 with a total of 1, load-more is
                             // switched off at once; the check below compares page with total, so
@@ -200,40 +225,40 @@
                             for (int i = 0; i < datas.size(); i++) {
                                 applyServiceRecords.add(datas.get(i));
                             }
-                        } else {
-                            // An empty list shows the "no records" state on any page, including a
-                            // load-more that returned nothing.
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            // An empty first page shows the "no records" state.
                             nodata.setVisibility(View.VISIBLE);
                             iv_no_network.setVisibility(View.GONE);
                             iv_error.setVisibility(View.VISIBLE);
                             txtNotData.setText("暂无相关记录");
+                        } else {
+                            // An empty later page means the records have run out: the rows already
+                            // shown stay, page keeps the last filled page and load-more stops.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();//显示没有更多数据
                         }
 
                         applyServiceRecordAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-success status shows the server's message in the error state and
-                        // rolls back a load-more page.
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText(tResultWrapper.getMsg());
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // A non-success status is reported with the server's message; page is
+                        // left as it was.
+                        showLoadFailed(requestPage, tResultWrapper.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Ends the spinner and both indicators and undoes a load-more increment; the list
-                // and the no-data view are left as they were.
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which settles the views itself.
+                    return;
+                }
+                // Ends the spinner and both indicators and reports the failure; page is not
+                // touched, because it only moves when a response is accepted.
                 mLoading.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                showLoadFailed(requestPage, null);
             }
         });
     }
